Button columns in our tables treat every row the same: each button looks clickable and each one reacts. When an action makes no sense for a particular row, such as deleting a record that is already closed, the listener has to ignore the click and the user gets no hint why nothing happened.

Let whoever sets up a button column decide, cell by cell, whether the button is available. Unavailable buttons should be drawn as disabled, and clicking them must not reach the listener. Columns that state no such rule must look and behave as they do today.

The class keeps two buttons, buttonRenderer for painting and buttonEditor for the cell being edited. The settings around them, such as actionType and buttonClickedListener, are single fields that hold for the whole column. When a cell is painted, the code picks colors, sets the text and returns the button. When a cell is edited, it remembers the row and column, resets clicked, sets the text and returns the other button. Neither path says anything about whether this particular button may be used, so every row offers the same live button.

A listener can refuse a row, since onClicked receives the table, the value and both indexes. That decision comes too late, though: the user has already pressed something that looked available. What is missing is a question asked before the click, with the same information the listener gets afterwards. I therefore want a small functional interface with the same four parameters as ButtonClickedListener, returning a boolean. A caller who already has a listener lambda can then write the matching rule without learning another set of arguments.

I considered a plain enabled setter on the renderer, in the manner of setActionListener. It would be a column-wide switch and would not solve the per-row case, because one button serves many cells. I also considered refusing the edit altogether by overriding isCellEditable. That method only receives an event object, so I would have to work out the row from mouse coordinates and treat keyboard-started edits separately. The component methods are handed the row and column directly, which makes them the simpler place to ask.

The rule has to be applied in both component methods. If only the painted button were disabled, the cell would look unavailable, yet a click would bring up a live editor button and still reach the listener. If only the editor button were disabled, the click would be dead but the cell would look inviting. A disabled Swing button fires no action event, so disabling the editor is enough to keep the click from being registered, and clicked stays at the false it is given when the edit begins.

Because the buttons are reused, the enabled state must be assigned on every call, not only when the answer is no. Take a rule that accepts only the value "OPEN", and rows holding "OPEN", "CLOSED" and "OPEN". Under the present lines all three are painted with an enabled button. Under the new ones the calls set true, false and true in turn, so the third row does not inherit the disabled state of the second. Starting an edit on the "CLOSED" row hands back a disabled button, where today it hands back one that reacts.

With no rule set, the private helper answers true for every cell, so existing columns keep enabled buttons. That matters because appendButtonColumn and applyButtonCellRenderer already create renderers without any such rule. Both return the ButtonRenderer, so their callers can attach a rule to the returned object and the helper class needs no change.

Some limits remain. The row and column are the ones the table passes in, the same ones remembered for the listener, so a rule on a sorted table has to convert them if it looks into the model. The value may be null, and the rule must cope with that. The rule is asked while painting, so it should be cheap. For an editor it is asked once, when the edit starts; a change of state during that edit is not noticed. A cell with a disabled button can still enter editing, but only shows a dead button there.

A test should request the renderer component for an accepted, a rejected and again an accepted value and check isEnabled each time. It should also request the editor for a rejected cell, call doClick, and confirm that the listener is not called even when the editor value is read. The same steps without a rule should give enabled buttons and one listener call.

@@ -63,6 +63,10 @@
     private JButton buttonEditor = null;
     private ButtonClickedListener buttonClickedListener = null;
     /**
+     * Decides per cell whether its button can be clicked; null leaves every button enabled.
+     */
+    private ButtonEnabledCondition buttonEnabledCondition = null;
+    /**
      * Row, column, table and value are captured in getTableCellEditorComponent and handed to the
      * listener after the click.
      */
@@ -107,6 +111,15 @@
     public interface ButtonClickedListener {
 
         void onClicked(JTable table, Object value, int rowIndex, int colIndex);
+    }
+
+    /**
+     * Podminka, ktera pro danou bunku urci, zda lze na tlacitko kliknout
+     */
+    @FunctionalInterface
+    public interface ButtonEnabledCondition {
+
+        boolean isEnabled(JTable table, Object value, int rowIndex, int colIndex);
     }
 
     /**
@@ -142,6 +155,8 @@
             buttonRenderer.setForeground(table.getForeground());
             buttonRenderer.setBackground(this.actionType.bgColor);
         }
+        // Set on each call as well, so a disabled cell does not disable the ones painted after it.
+        buttonRenderer.setEnabled(isButtonEnabled(table, value, row, col));
         setTextValue(buttonRenderer, value, table.getFont());
         return buttonRenderer;
     }
@@ -164,6 +179,8 @@
         this.selectedColumn = column;
         this.clicked = false;
 
+        // A disabled button fires no action event, so the click never reaches the listener.
+        buttonEditor.setEnabled(isButtonEnabled(table, value, row, column));
         setTextValue(buttonEditor, value, table.getFont());
 
         return buttonEditor;
@@ -229,6 +246,30 @@
     }
 
     /**
+     * Nastaveni podminky, podle ktere je tlacitko v bunce aktivni. Bez podminky (null) jsou
+     * aktivni vsechna tlacitka.
+     *
+     * @param buttonEnabledCondition
+     */
+    public void setEnabledCondition(ButtonEnabledCondition buttonEnabledCondition) {
+        this.buttonEnabledCondition = buttonEnabledCondition;
+    }
+
+    /**
+     * Zjisteni, zda lze na tlacitko v dane bunce kliknout
+     *
+     * @param table
+     * @param value
+     * @param row
+     * @param col
+     * @return true, pokud podminka neni nastavena nebo ji bunka splnuje
+     */
+    private boolean isButtonEnabled(JTable table, Object value, int row, int col) {
+        return this.buttonEnabledCondition == null
+                || this.buttonEnabledCondition.isEnabled(table, value, row, col);
+    }
+
+    /**
      * Nastaveni textu, ktery se ma na tlacitku zobrazovat
      *
      * @param displayText
